Compliance rows for manufacturer parts can be loaded either for one regulation or for all of them. A caller interested in two or three regulations has to load everything and discard most of it, or load once per regulation and stitch together results that share the same part keys. Let callers ask for several regulations in one load, getting one table per part that holds the rows of all of them. Null ids in the request are ignored, and a request without any usable id means every regulation. The existing single-regulation load must keep returning what it does today.

loadTable takes one specID, and that single value decides how the query is narrowed. When it is non-null and its isNull() is false, the SQL gains "AND A.ID = ? " and one integer is bound for it; otherwise no condition is added and rows for every regulation come back. There is nothing between those two settings, so a caller with a short list of regulations has no direct way to express it.

The workaround of calling loadTable once per regulation is worse than it looks, because the result is a map keyed by object id. ItemService merges the returned map into a larger one with putAll. If somebody loads regulation 41 and then regulation 57 for the same part and merges the two maps that way, the second table takes the place of the first under the shared key and the rows for 41 are gone. Loading everything and filtering afterwards avoids that, but reads rows nobody wants. The narrowing belongs in the query, where the single-regulation case already has it.

I want the existing method to stay as it is for its callers: same name, same parameters, same Map. The new entry point is loadTableForSpecs, which takes a List of spec ids. I deliberately avoid a second loadTable whose third parameter is a List. A call passing a literal null as the third argument would then fit both versions and stop compiling, and null is a value the present condition explicitly allows for. A distinct name removes that risk.

There should be only one query body, so loadTable becomes a thin wrapper: it puts its specID into a one-element list and hands over to loadTableForSpecs. Keeping two bodies would mean two copies of the batching and binding, which would drift apart. The wrapper does not test for null itself, because a small private helper, getNarrowingSpecs, keeps only entries that are non-null and whose isNull() is false. That is exactly the test the present code makes, now written once instead of once for the SQL and once for the binding. That matters, since the number of placeholders and the number of bound values have to agree, and both now follow from the same list.

Take spec id 41. Today the text gets "AND A.ID = ? ", 41 goes to position 1 and the object ids start at position 2. Afterwards the text is "AND A.ID IN (?) ", with 41 still at position 1 and object ids still starting at 2. An IN list with one member selects the same rows as the equality, so the caller gets the same tables. I could keep a separate equality branch for a single id, but it would add a path to maintain without changing any result.

Now take 41 and 57 together. The present signature cannot carry both. With the new method the condition reads "AND A.ID IN (?,?) ", 41 and 57 take positions 1 and 2, and the object ids follow from position 3. The spec values still have to be bound ahead of the object ids, because their placeholders come first in the statement. The existing comment says this about one id and speaks of the IN list as if there were only one, so I reword it to name both groups.

Batching needs care, because the object ids are split into passes of 250. I repeat the full spec list in every pass instead of splitting it as well. Each pass then returns all the wanted regulations for its own parts, and no part's rows are spread over several passes on account of the regulations. With 600 parts and two specs, the third pass binds 2 spec ids followed by the 100 remaining object ids. The price is that the spec list is not batched itself, so a very long one could run into a database limit on list length. Regulation selections are probably short, so I state in the method comment that the list is bound whole and leave it there.

An empty or null spec list needs a defined meaning. A null spec id today means no narrowing, and I carry that over: a null list, an empty list or a list holding only null ids loads every regulation. A list such as null and 57 narrows to 57. The alternative, returning nothing for an empty list, would be defensible alone, but the wrapper would then need its own special case for a null spec. I write the rule into the comment, because a caller building the list from a user's selection should know it. Duplicates are harmless, since repeating a value inside IN does not repeat rows.

The supporting changes are small. ArrayList needs an import, and the summary at the top of the class, which speaks only of a single regulation, should mention the wider load. The comment above loadTable about the attribute layout coming from the first id remains true, because the same ids are passed straight through.

A test should pin down that loadTable with 41 gives the same tables as loadTableForSpecs with a list of just 41, and that loadTable with null matches an empty list. It should load a part that has rows for 41, 57 and a third regulation, ask for the first two, and expect one table with exactly those rows. A mixed list with a null entry is worth a case too, because it checks that placeholders and bound values stay in step. Finally, a run with more than 250 parts and two specs would show that the filter holds in every pass.

@@ -1,7 +1,8 @@
 /*
  * Reads and resets compliance data for table 8. loadTable queries compliance rows joined to their
  * regulation for a list of object ids, in batches, and returns one newly built value table per
- * object, keyed by object id. An optional spec id narrows the query to a single regulation.
+ * object, keyed by object id. An optional spec id narrows the query to a single regulation, and
+ * loadTableForSpecs narrows it to several regulations at once.
  * resetSummaryCompliance first recomputes each compliance row's result from its declared or
  * calculated value. It then copies the highest result into the part's summary column and clears
  * the calculation date when that summary is null. getInstance hands out one shared instance.
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,37 @@
    * ids are therefore expected to share that id's class or subclass.
    */
   public Map loadTable(IClientContext context, List ids, CMObjectID specID) throws CMAppException {
+    List specIDs = new ArrayList();
+    specIDs.add(specID);
+    return loadTableForSpecs(context, ids, specIDs);
+  }
+
+  /**
+   * Returns the spec ids that can narrow the query. Null entries and null ids are left out, so the
+   * result may be empty but is never null.
+   */
+  private List getNarrowingSpecs(List specIDs) {
+    List specs = new ArrayList();
+    if (specIDs == null) {
+      return specs;
+    }
+    for (int ii = 0; ii < specIDs.size(); ++ii)
+    {
+      CMObjectID specID = (CMObjectID)specIDs.get(ii);
+      if ((specID != null) && (!(specID.isNull()))) {
+        specs.add(specID);
+      }
+    }
+    return specs;
+  }
+
+  /**
+   * Works like loadTable, but keeps the rows of every regulation in specIDs, a list of CMObjectID.
+   * Each object still gets a single table. Null ids in the list are ignored, and when no usable id
+   * remains the rows of all regulations are loaded. The spec list is bound whole in every batch.
+   */
+  public Map loadTableForSpecs(IClientContext context, List ids, List specIDs) throws CMAppException {
+    List specs = getNarrowingSpecs(specIDs);
     Map returnMap = new HashMap();
 
     Connection conn = null;
@@ -98,8 +131,18 @@
         sql.append(" FROM REGULATION_P2 A, COMPLIANCE B ");
         sql.append(" WHERE B.REGULATION_ID = A.ID ");
 
-        if ((specID != null) && (!(specID.isNull())))
-          sql.append("AND A.ID = ? ");
+        if (!(specs.isEmpty()))
+        {
+          sql.append("AND A.ID IN (");
+          for (int kk = 0; kk < specs.size(); ++kk)
+          {
+            if (kk != 0) {
+              sql.append(",");
+            }
+            sql.append("?");
+          }
+          sql.append(") ");
+        }
 
         // The loop runs from ii*250 up to the next batch start or the end of the list, and the
         // comma is skipped only before the first placeholder. For example, with 600 ids, pass ii=2
@@ -120,9 +163,11 @@
         ps = conn.prepareStatement(sql.toString());
         int iHostVarIndx = 1;
 
-        // The spec id is bound first because its placeholder comes before the IN list in the SQL.
-        if ((specID != null) && (!(specID.isNull()))) {
-          ps.setInt(iHostVarIndx++, specID.getObjectID());
+        // The spec ids are bound first because their placeholders come before those of the object
+        // ids in the SQL.
+        for (int kk = 0; kk < specs.size(); ++kk)
+        {
+          ps.setInt(iHostVarIndx++, ((CMObjectID)specs.get(kk)).getObjectID());
         }
 
         for (int jj = ii * 250; (jj < (ii + 1) * 250) && (jj != ids.size()); ++jj)
